The shared seeding helper for the series and screen tests spells out the demo account twice: the user row inserted into the session database and the values saved through SessionStore each repeat the username, password, client name and WhatsApp number as separate literals. It also asks the stub for its base address three times. If one copy changes and the other does not, the tests start from a session that disagrees with itself, and the failure will look like an app bug. The key-press helper repeats the same dispatch for down and up. Each value should be stated once, and what the helpers do must stay the same.

Today loggedInWithCatalogue seeds two stores that the app reads at start-up. It inserts one row into the user table through SessionFetcher, with the values "00:1A:79:00:00:01", stub.base(), "demo", "demo123", "", "Cliente Demo" and "5511999990001". It then calls SessionStore.save with stub.base(), "demo", "demo123", a JSON host array built from stub.base(), "Cliente Demo", "5511999990001" and "". The doc comment says this mirrors what the login saves, so both stores have to describe the same account. Nothing in the code ties the two copies together, though. They are parallel literal lists that only agree because whoever wrote them typed them twice.

That is the weakness I want to remove. A maintainer who changes the demo username in the SQL parameters and forgets the save call gets a database row for one user and prefs for another. A test that reads the name from one place and compares it against the other will then fail in a way that points at the activity rather than at the fixture. The same holds for stub.base(), which is called three times in a few lines. It probably returns the same address every time, since it is the stub server's root, but reading it once into a local makes it certain that the row's dns, the saved base and the only entry of the host list are identical.

I will hold the demo identity in private static final fields named after what they mean: MAC, USERNAME, PASSWORD, CLIENT_NAME and WHATSAPP. Both the insert and the save will take their values from those fields. I considered a small holder object or a method that receives the values as parameters, but the class holds static helpers only and is never instantiated. Plain constants fit that shape and need nothing from the callers. The two empty strings, one for vencimento and one for the last argument of save, are different columns with no shared meaning, so I leave them as literals where they are.

The values stay character for character. For example, the insert currently binds username "demo" and whatsapp "5511999990001". After the change it binds USERNAME and WHATSAPP, which hold exactly those strings. If the stub's base is some address B, the host array is still the JSON text with B in quotes, built by the same concatenation, now from the local base. The SQL text, the parameter order, the database version 1 passed to SessionFetcher and the argument order of SessionStore.save do not change, so the stored format the app reads stays as it is.

The press helper dispatches a new KeyEvent for ACTION_DOWN and then for ACTION_UP. The two calls differ only in the action, and both spell out android.view.KeyEvent in full. I will import KeyEvent and Activity and loop over the two actions in the order down, then up. The key still goes through dispatchKeyEvent to whichever view has focus, and the existing comment about down then up stays true. The parameter is declared as Activity either way. Callers that pass an activity with KEYCODE_DPAD_CENTER compile unchanged and see the same two events.

Only the imports, the new fields, the body of loggedInWithCatalogue and press are involved. The touch-mode switch, the catalogue call and await stay as they are. The names loggedInWithCatalogue, press and await keep their signatures, and the new fields are private, so none of the series, details or browse tests needs to change.

There is one edge case I should check rather than assume. If stub.base() had side effects, such as starting the server lazily on first use, calling it once instead of three times would still do that work before the first use. The order would be preserved, because the local is read right after the context is obtained and before the insert.

A test does not have to change for this, because the fixture's observable state is identical. The existing activity tests that log in and browse the catalogue already pin it down: they only pass while the user row and the saved session point at the same stub and name the same client. If I wanted one more guard, it would assert that the name read back from the session store equals the one in the user row. The constants now make that agreement structural, so I leave the test files alone.

@@ -8,8 +8,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import app.tasks.SessionFetcher;
 import app.tasks.SessionStore;
@@ -29,27 +31,37 @@
     private SeriesTestSupport() {
     }
 
+    /** The demo account that both the user row and the stored session describe. */
+    private static final String MAC = "00:1A:79:00:00:01";
+    private static final String USERNAME = "demo";
+    private static final String PASSWORD = "demo123";
+    private static final String CLIENT_NAME = "Cliente Demo";
+    private static final String WHATSAPP = "5511999990001";
+
     /** What LoginActivity.saveCredentials and the cache services leave: table user, prefs "iptv", the indexed catalogue. */
     static void loggedInWithCatalogue(StubServerRule stub) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        // Read once so the user row, the saved base and the host list name the same address.
+        String base = stub.base();
         // A TV has no touch screen: focus and list selection work as with the remote.
         ReflectionHelpers.callStaticMethod(ShadowWindowManagerGlobal.class, "setInTouchMode", ReflectionHelpers.ClassParameter.from(boolean.class, false));
         // Opens the session database at version 1 and inserts one user row with bound parameters,
         // pointing its dns at the stub.
         new SessionFetcher(ctx, 1).getWritableDatabase().execSQL(
                 "INSERT INTO user (mac, dns, username, password, vencimento, nome_cliente, whatsapp) VALUES (?,?,?,?,?,?,?)",
-                new Object[] {"00:1A:79:00:00:01", stub.base(), "demo", "demo123", "", "Cliente Demo", "5511999990001"});
+                new Object[] {MAC, base, USERNAME, PASSWORD, "", CLIENT_NAME, WHATSAPP});
         // The host list is a JSON array holding only the stub base.
-        SessionStore.save(ctx, stub.base(), "demo", "demo123", "[\"" + stub.base() + "\"]", "Cliente Demo", "5511999990001", "");
+        SessionStore.save(ctx, base, USERNAME, PASSWORD, "[\"" + base + "\"]", CLIENT_NAME, WHATSAPP, "");
         StubServerRule.catalogue();
     }
 
     /** A key of the remote, pressed and released, through the window to the focused view. */
-    static void press(android.app.Activity activity, int keyCode) {
+    static void press(Activity activity, int keyCode) {
         // Goes through dispatchKeyEvent, so the key reaches whichever view has focus, first as a
         // down and then as an up.
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        }
     }
 
     /** Runs the main looper and background work until done holds (deadline 10 s). */
